The splash consent tests can pass or fail because of state left behind by earlier launches, not because of what the launch under test does. After a disagree, the "asks again" check accepts whatever dialog was shown last, so the first launch's dialog could satisfy it even if the second launch never asks. Bugly's static context carries over from one test to the next, which makes the "no context before consent" check depend on test order. Disagreeing is also never checked to leave Bugly unstarted. Each check should depend only on the launch it describes.

The test class drives the consent flow through two small helpers. `launch()` builds and resumes a fresh `SplashActivity` and idles for 100 ms. `shownConsent()` asks `ShadowDialog.getLatestDialog()` for the most recent dialog and returns it only while it is showing. That helper has no notion of which launch a dialog belongs to. It answers "is the last dialog anyone opened still showing", and both consent tests launch the splash twice within one test.

The disagree test is where this really hurts. It launches, clicks `btn_disagree` on the consent dialog, checks that consent is not stored and the splash is finishing, then launches again and asserts `assertNotNull(shownConsent())`. Nothing in the test establishes that the disagree handler dismisses the first dialog. If that dialog is still showing after the splash finishes, and finishing alone probably does not dismiss it under Robolectric, then the second `shownConsent()` can return the first launch's dialog. The assertion would then hold even if the second launch decided consent was unnecessary and opened no dialog at all. The check meant to prove "asked again" does not prove it.

The agree test has the opposite reliance, though a safer one. After the click it later asserts `assertNull(shownConsent())` on the second launch. That can only hold if the first dialog is no longer showing. So the test already relies on agreeing to dismiss the dialog without saying so, and the second launch's null check only means something because of that. I want that dismissal stated directly after the click, where a failure would point at the right place.

The second problem is Bugly. `Bugly.applicationContext` is a static field, and the agree test opens with `assertNull(Bugly.applicationContext)`. Robolectric probably reuses the same sandboxed class loader for tests in one class. A static set by one test therefore survives into the next. Only the agree test sets it today, so the order happens not to matter, but any test added later that agrees first would make that opening assertion fail for reasons unrelated to the behaviour under test. The disagree test, for its part, never checks that Bugly stays uninitialised when the user refuses, and that is the point of asking for consent before starting it.

For Bugly I add a `@Before` method that sets `Bugly.applicationContext` back to null, so every test starts from the state a fresh process would have. It needs `org.junit.Before` imported. With that in place the disagree test can assert `assertNull(Bugly.applicationContext)` right after the click and mean it. Resetting in setup rather than teardown keeps the agree test's opening assertion valid no matter which test ran before it.

For the dialogs I considered clearing Robolectric's record of the latest dialog before each launch. That would depend on a resetter method whose availability I would still have to check against the Robolectric version in use. Comparing identities needs nothing beyond what the file already has. I keep `shownConsent()` unchanged and add a second helper that takes the dialog seen earlier in the test and returns null when the latest showing dialog is that same instance. A relaunch then only counts as asking again if it opens a dialog of its own.

Both tests now capture the first dialog in a local, assert it is not null before clicking, and click through it. This also turns a would-be NullPointerException into a clear assertion failure when no dialog appears. In the agree test I add `assertFalse(consent.isShowing())` after the click and leave the second launch's `assertNull(shownConsent())` as it is. In the disagree test the final check becomes `assertNotNull` on the new helper with the first dialog passed in. The comments in the disagree test and the file header are updated to mention that Bugly stays unstarted and that the dialog which returns must be a fresh one.

Take a disagree handler that finishes without dismissing, and a second launch that wrongly shows nothing. Today the latest dialog is still the first one and still showing, so `shownConsent()` returns it and the test passes. With the new helper the latest dialog is identical to the captured `consent`, the helper returns null, and `assertNotNull` fails as it should. If the second launch does open its dialog, the latest dialog is a different instance, the helper returns it, and the test passes under both versions.

As for Bugly, suppose a test that agreed ran before the agree test in the same sandbox. Today `Bugly.applicationContext` would already be non-null, and the first line of the agree test would fail before the splash is even launched. With the reset in place it starts at null, the agree click sets it, and `assertNotNull(Bugly.applicationContext)` checks only what this test caused.

None of the existing checks are loosened. The final disagree check is tightened to require a new dialog instance, every other earlier assertion stays as it was, and four new ones are added: the first dialog is not null in each test, the dialog disappears after agreeing, and Bugly stays null after disagreeing. The 30-day cleanup test does not depend on either helper or on Bugly. It only gains the reset, which it does not notice.

@@ -2,8 +2,9 @@
  * Tests SplashActivity's privacy consent flow and its start-up cleanup. Agreeing stores consent in
  * PrivacyPrefs, initialises Bugly, opens MainActivity and finishes the splash. A later launch
  * skips the dialog and opens MainActivity only after a delay. Disagreeing finishes without storing
- * consent, so the dialog comes back on the next launch, and a launch drops schedules created more
- * than 30 days earlier.
+ * consent or starting Bugly, so a fresh dialog comes back on the next launch, and a launch drops
+ * schedules created more than 30 days earlier. Each test starts with Bugly's static context
+ * cleared, and a relaunch only counts as asking again when it opens a dialog of its own.
  */
 package com.garsavia.richeng.ui;
 
@@ -15,6 +16,7 @@
 import com.garsavia.richeng.config.PrivacyPrefs;
 import com.tencent.bugly.Bugly;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    @Before
+    public void clearBugly() {
+        // Bugly keeps its context in a static field that can outlive a single test in the same
+        // sandbox, so start every test from the state a fresh process would have.
+        Bugly.applicationContext = null;
+    }
 
     private static SplashActivity launch() {
         // Builds and resumes a new SplashActivity, then idles briefly so the consent dialog or the
@@ -47,12 +56,26 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Like shownConsent(), but also returns null when the showing dialog is {@code previous}, a
+     * dialog left over from an earlier launch in the same test, so a relaunch is only credited
+     * with a dialog it actually opened.
+     */
+    private static Dialog newConsentSince(Dialog previous) {
+        Dialog dialog = shownConsent();
+        return dialog != previous ? dialog : null;
+    }
+
     @Test
     public void agreeStoresConsentStartsBuglyOpensMainAndIsNotAskedAgain() {
         // Bugly has no application context before consent; agreeing is what sets it.
         assertNull(Bugly.applicationContext);
         SplashActivity splash = launch();
-        shownConsent().findViewById(R.id.btn_agree).performClick();
+        Dialog consent = shownConsent();
+        assertNotNull(consent);
+        consent.findViewById(R.id.btn_agree).performClick();
+        // The dialog must go away, otherwise the relaunch below could not tell it apart.
+        assertFalse(consent.isShowing());
         assertTrue(PrivacyPrefs.isAgreed());
         assertNotNull(Bugly.applicationContext);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -72,15 +95,20 @@
     @Test
     public void disagreeClosesWithoutStoringAndAsksAgain() {
         SplashActivity splash = launch();
-        // Tapping disagree must leave consent unset, finish the splash and start no other
-        // activity.
-        shownConsent().findViewById(R.id.btn_disagree).performClick();
+        // Tapping disagree must leave consent unset, keep Bugly unstarted, finish the splash and
+        // start no other activity.
+        Dialog consent = shownConsent();
+        assertNotNull(consent);
+        consent.findViewById(R.id.btn_disagree).performClick();
         assertFalse(PrivacyPrefs.isAgreed());
+        assertNull(Bugly.applicationContext);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // The first dialog may still count as showing, so only a different dialog proves that
+        // the new launch asked again.
         launch();
-        assertNotNull(shownConsent());
+        assertNotNull(newConsentSince(consent));
     }
 
     @Test
